Opening a video means decoding seven frames, and that is the slow part of the app. The activity tests never check that this work is skipped when it should be.

After the long-clip question is declined, the only check is that the file path stayed the same. That check would still pass if the current clip were decoded again. Nothing checks that a window-focus gain on a finished screen leaves the frames alone. Nothing checks that a clip just under the length limit opens without a prompt.

The tests should catch any regression that redecodes frames needlessly or puts a prompt in front of a short clip.

Decoding is the expensive step in this activity. Every open of a clip pulls seven frames out of the stream, scales each one, and builds a thumbnail layout for it. The tests look at the result of that work, such as seven frames, a height of 128 and a width of 171, but never at whether the work was repeated.

In `anotherClipByNewIntentAndALongClipAsksFirst`, the negative button is clicked and the main looper idled. Then the only assertion is that `c.mFrameManager.mFilepath` still equals the avc path. A regression that decoded avc again on decline, or rebuilt the thumbnail layouts, would satisfy that assertion and go unnoticed. That is the gap I want to close.

I will compare objects by identity. Each thumbnail shows a `Bitmap`, reached through the existing `picture` helper on `R.id.ImageView01` inside `getLayout()`. If the frames are not touched, every thumbnail still holds the very same `Bitmap` instance. If anything decodes again, new bitmaps come back.

So I need a small helper that collects the seven pictures in frame-list order. A second helper asserts that a later collection matches an earlier one instance for instance, with `assertSame`. A third asserts the opposite, with `assertNotSame`, for the case where a decode is wanted. This is cheaper and more exact than comparing pixels. Pixel equality would also pass if the same clip were decoded twice, and that is exactly what must be caught.

I considered checking `mFrameManager` fields such as `mNowFrame` instead. Those only say where the view points, not whether the frames behind it were made again. I keep those fields as an extra check in the decline case: a 2-second clip gives interval 8 and centre frame 24, so after declining they must still read 8 and 24. The identity checks carry the main point.

In the existing long-clip test, I snapshot the avc pictures before the 1800000 ms request. After the negative button I assert they are all the same instances. After the positive button I assert that seven frames exist and that none of them shows an avc bitmap, so the long clip really was decoded. The existing path assertions stay as they are.

A separate test pins decline from a plain open. It opens the 2-second mp4 by share and records the `SmallFrame` objects, their pictures and the big picture. It then asks for avc with 1800000 ms. While the question is showing and the looper has been idled, nothing has changed. After the negative button, the path, the interval of 8, the centre of 24, the same `SmallFrame` instances, the same bitmaps and the same big picture are all still there.

I iterate `mFrameList` instead of indexing it. The file only ever calls `size()`, `isEmpty()` and the for-each loop on it, so I do not assume `get(int)`. I also take the expected path from `c.mFrameManager.mFilepath` right after opening, rather than from the clip file. That avoids assuming the shared URI and `getPath()` give the same string.

The boundary deserves its own case. The existing comment says 1800000 ms, 30 minutes, is the first length `MediaProperty.checkDuration` rejects. So 1799999 ms must open straight away, with no prompt to read first.

For that case I record `ShadowAlertDialog.getLatestAlertDialog()` before calling `setFilePath(avc, 1799999)` and assert the same dialog, possibly null, is still the latest right afterwards. Then I wait with `Launcher.idleUntilDecoded`, as the existing test does after the positive click, and check the path and that all seven pictures are new. Under today's code, 1800000 gives the `alert_durationover` message. 1799999 must give no new dialog and a decoded avc with seven fresh frames.

The other place frames could be redone for nothing is the window focus. `startUnagreed` already shows that `onWindowFocusChanged(true)` drives the start checks. Every dialog that closes hands focus back, so this path runs often.

In `sharedVideoShowsSevenFramesAroundTheCentre`, after the existing size assertions, I record the pictures and the big picture, send a focus gain, and idle the main looper. I then assert the same instances are there. A second focus gain is already required not to restart the licence screen, so the same "do nothing again" expectation for frames fits the file's approach.

Edge cases: the latest alert dialog may be null before the under-limit request, because no prompt was shown during a share open with the host agreed. `assertSame(null, null)` handles that without a special branch. The new helpers reuse `picture`, so a thumbnail that is not a `BitmapDrawable` still fails the cast as documented. The decline test idles the looper both while the question is up and after the click, so queued work has a chance to run before the identity checks.

Nothing here changes what callers of the activity see, and no existing assertion is dropped or loosened. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` ones. The long-clip comment gains a clause saying that keeping the clip means keeping its decoded frames, so it stays true.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,38 @@
 	 */
 	private static Bitmap picture(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The bitmaps the thumbnails show, in frame-list order. Two of these compared by identity
+	 * tell whether the frames were decoded again in between.
+	 */
+	private static List<Bitmap> pictures(Caracal c) {
+		List<Bitmap> list = new ArrayList<>();
+		for (SmallFrame f : c.mFrameList) {
+			list.add(picture(f.getLayout().findViewById(R.id.ImageView01)));
+		}
+		return list;
+	}
+
+	/** Fails unless every thumbnail still shows the very bitmap it showed before. */
+	private static void assertNotDecodedAgain(List<Bitmap> before, Caracal c) {
+		List<Bitmap> now = pictures(c);
+		assertEquals(before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), now.get(i));
+		}
+	}
+
+	/** Fails if any of the seven thumbnails still shows one of the earlier bitmaps. */
+	private static void assertDecodedAgain(List<Bitmap> before, Caracal c) {
+		List<Bitmap> now = pictures(c);
+		assertEquals(7, now.size());
+		for (Bitmap b : now) {
+			for (Bitmap old : before) {
+				assertNotSame(old, b);
+			}
+		}
 	}
 
 	/** The host's part without the agreement. */
@@ -175,6 +209,15 @@
 			assertEquals(171, b.getWidth());
 		}
 		assertEquals(Global.gViewHeight / 2, picture(c.findViewById(R.id.ImageViewBig)).getHeight());
+
+		// Every dialog that closes hands the window focus back. A focus gain once the frames are
+		// made must leave them as they are instead of decoding the clip again.
+		List<Bitmap> made = pictures(c);
+		Bitmap big = picture(c.findViewById(R.id.ImageViewBig));
+		c.onWindowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertNotDecodedAgain(made, c);
+		assertSame(big, picture(c.findViewById(R.id.ImageViewBig)));
 	}
 
 	@Test
@@ -191,17 +234,72 @@
 
 		// A duration of 1800000 ms is 30 minutes, the first length MediaProperty.checkDuration
 		// rejects, so opening asks with alert_durationover first.
+		List<Bitmap> avcPictures = pictures(c);
 		c.setFilePath(mp4, 1800000);
 		assertEquals(c.getString(R.string.alert_durationover), alert());
-		// The negative button keeps the current clip. The same request answered with the positive
-		// button opens the long clip anyway.
+		// The negative button keeps the current clip, and with it the frames already decoded. The
+		// same request answered with the positive button opens the long clip anyway.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(avc, c.mFrameManager.mFilepath);
+		assertNotDecodedAgain(avcPictures, c);
 		c.setFilePath(mp4, 1800000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Launcher.idleUntilDecoded(c, 30000));
 		assertEquals(mp4, c.mFrameManager.mFilepath);
+		assertDecodedAgain(avcPictures, c);
+	}
+
+	@Test
+	public void decliningALongClipLeavesTheOpenFramesUntouched() throws Exception {
+		TestSupport.hostAgreed();
+		Caracal c = TestSupport.openShared(TestSupport.clip("mpeg4.mp4"));
+		String open = c.mFrameManager.mFilepath;
+		String avc = TestSupport.clip("avc.3gp").getPath();
+		List<SmallFrame> frames = new ArrayList<>();
+		for (SmallFrame f : c.mFrameList) {
+			frames.add(f);
+		}
+		List<Bitmap> made = pictures(c);
+		Bitmap big = picture(c.findViewById(R.id.ImageViewBig));
+
+		// While the question is open nothing of the long clip is read: the thumbnails keep the
+		// pictures of the open video.
+		c.setFilePath(avc, 1800000);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotDecodedAgain(made, c);
+
+		// Declining keeps even the SmallFrame objects, so no layout is rebuilt, and the 2-second
+		// clip still has interval 8 and centre frame 24.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(open, c.mFrameManager.mFilepath);
+		assertEquals(8, c.mFrameManager.mInterval);
+		assertEquals(24, c.mFrameManager.mNowFrame);
+		assertEquals(frames.size(), c.mFrameList.size());
+		int i = 0;
+		for (SmallFrame f : c.mFrameList) {
+			assertSame(frames.get(i++), f);
+		}
+		assertNotDecodedAgain(made, c);
+		assertSame(big, picture(c.findViewById(R.id.ImageViewBig)));
+	}
+
+	@Test
+	public void aClipJustUnderTheLimitOpensWithoutAsking() throws Exception {
+		TestSupport.hostAgreed();
+		Caracal c = TestSupport.openShared(TestSupport.clip("mpeg4.mp4"));
+		String avc = TestSupport.clip("avc.3gp").getPath();
+		List<Bitmap> made = pictures(c);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// 1799999 ms is one millisecond short of the first length checkDuration rejects, so the
+		// clip is decoded straight away with no question in front of it.
+		c.setFilePath(avc, 1799999);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Launcher.idleUntilDecoded(c, 30000));
+		assertEquals(avc, c.mFrameManager.mFilepath);
+		assertDecodedAgain(made, c);
 	}
 
 	@Test
